The install queue accepts every record it is handed. An ad whose app is already installed tends to be found again on each load before the next flush. Every sighting is queued and later reported separately, so the server receives duplicate "already installed" events for the same ad and package. The list also has no upper bound if flush is rarely called.

Each ad and package pair should be queued at most once between flushes, keeping the first sighting. The queue should stay bounded, with the oldest entries dropped first. Callers should be able to tell whether their record was taken.

Today `record` takes the `INSTALL_QUEUE` monitor and appends whatever it is given. `flush` copies the list under the same monitor, clears it and then calls `StatsReporter.report` once per copied record with event `EVENT_INSTALLED`. The query string carries the encoded id, the encoded package and the timestamp. No step checks whether an equal record is already waiting, and nothing limits how long the list can grow.

Both callback classes follow the same pattern. They check `SdkContext.isInstalled` for the ad's package and, when the app is present, build an `InstallRecord` and pass it to `record`. A load for an ad the user already has therefore queues one record every time it happens. If the same ad comes back on three loads before a flush, the server gets three identical install events that differ only in `time`. Because the list is unbounded, a host that loads often and seldom triggers a flush keeps gaining entries for the life of the process.

Here is a concrete case. Ad id "a1" with package "com.example.game" is recorded three times before a flush. Under the current lines the queue holds three records, and `flush` sends three reports for event 1004711. Under the new lines the first call queues the record and returns true. The next two calls find a matching queued record and return false, so `flush` sends a single report with the timestamp of the first sighting. After that flush the queue is empty, and a later sighting of "a1" is queued again. Deduplication only applies between two flushes, not for the whole process.

Why dedupe inside the pending queue rather than keep a process-wide set of already-reported pairs? There are two reasons. First, the test host resets state by calling `getInstallQueue().clear()` directly. A separate reported-set would survive that clear and silently suppress reports in later tests that reuse the same ad. Second, the existing report protocol has always allowed the same ad to be reported again after a flush. I do not want to change what the server sees beyond removing the duplicates that pile up inside one window. Checking only the list itself keeps all the state in the one place that tests already reset.

A record matches when both the ad id and the package name are equal. I compare them with a small null-tolerant helper that takes `Object`, so it works whatever concrete type `getId` returns; a primitive simply boxes. I deliberately leave the timestamp out of the key, because two sightings of the same ad always differ in time. When a duplicate arrives, the queued record and its timestamp stay and the newcomer is dropped. The reported time is then the moment the ad was first found installed in that window, which is more useful than the latest sighting.

For the bound I add a constant, `MAX_QUEUED_INSTALLS`, set to 100. When a new, distinct record arrives and the list is at that size, `record` removes index 0 until there is room, then appends. The list is kept oldest first, so this drops the oldest sighting. For example, with 100 distinct records already queued, a 101st distinct record removes the first one and the size stays at 100. Removing from the front of an `ArrayList` shifts the rest, but at this size that cost is negligible next to the report calls.

I use a `while` rather than an `if` on purpose. `getInstallQueue` hands out the live list, and code outside `record` could in principle make it larger than the bound. The loop brings it back under the cap in one call rather than letting it stay oversized.

The duplicate search is a linear scan in a private helper, `indexOfInstall`, which must run with the monitor held. It is only called from inside the synchronized block in `record`. The scan skips null entries, because the public list could hold one if someone added to it directly. Flush is unchanged in how it copies, clears and reports, so its existing behaviour holds: records added while the reports run simply wait for the next flush.

`record` now returns a boolean: true when the record was queued, false when it was rejected. The callers use it as a plain statement, so they still compile and behave as before; the return value is there for callers and tests that want to know. I also make `record(null)` return false without queueing anything. Today a null would be appended and only fail later inside `flush`, when `getId` is called on it. With the duplicate scan it would fail inside `record` instead. Rejecting it up front keeps a bad caller from breaking the flush for everyone else. This is the one behaviour change a caller could notice apart from fewer duplicates and the dropping of the oldest record once the queue is full.

I leave `getInstallQueue` returning the same list object. The callers check it against null, and the test host clears it, so returning a copy or an unmodifiable view would break that reset. I only document that it is the live queue. Anything that mutates it directly should hold its monitor, and adding through it bypasses both the duplicate check and the bound.

Several comments need mending. The class header says records collect through `record`; it should also say that `record` keeps one record per ad id and package and caps the list. The comment on `INSTALL_QUEUE` gains the same invariant. The Javadoc on `flush` should say that each pair is reported once per flush and can be queued again afterwards. The header's phrase "in one batch" still describes draining the list in one step, and I do not touch the per-record reporting, since merging reports would change what the server receives.

What about concurrency? The check and the append happen in the same synchronized block, so two threads recording the same pair at once still produce one entry. `flush` takes the same monitor for its copy and clear. A record arriving during the report loop is compared against the now-empty list and is queued for the next flush, even if the same pair is being reported in that loop. That fits the "once per flush" rule.

A test should pin down four things. First, recording an equal id and package twice returns true then false and leaves a size of one. Second, the kept record carries the first timestamp. Third, records with the same id but a different package are both kept, and the same holds for the same package with a different id. Fourth, queueing `MAX_QUEUED_INSTALLS` plus one distinct records keeps the size at the cap and drops the first one. It would also be worth checking that `record(null)` returns false, and that a pair can be queued again after `flush` empties the list.

@@ -1,8 +1,8 @@
 /*
  * Holds SDK-wide state in one eagerly created singleton, filled by init and read through static
  * and instance getters. Until init runs, isInstalled returns false and getAppContext returns null.
- * Install records collect in a static list through record, and flush drains that list to
- * StatsReporter in one batch.
+ * Install records collect in a static list through record, which keeps one record per ad id and
+ * package and caps the list's length, and flush drains that list to StatsReporter in one batch.
  */
 package com.bralavo.privacy;
 
@@ -29,7 +29,14 @@
     private static final int EVENT_INSTALLED = 1004711;
     private static final SdkContext INSTANCE = new SdkContext();
     /**
-     * Static and guarded by its own monitor in record and flush, so any thread may add to it.
+     * Upper bound on installs queued between two flushes; once reached, the oldest queued record
+     * gives way to the newest.
+     */
+    private static final int MAX_QUEUED_INSTALLS = 100;
+    /**
+     * Static and guarded by its own monitor in record and flush, so any thread may add to it. It
+     * holds at most one record per ad id and package name, oldest first, and record keeps it at no
+     * more than MAX_QUEUED_INSTALLS entries.
      */
     private static final List<InstallRecord> INSTALL_QUEUE = new ArrayList<>();
 
@@ -105,18 +112,60 @@
         }
     }
 
+    /**
+     * The live queue, not a copy. Code that changes it directly should hold its monitor; adding
+     * through it bypasses the duplicate check and the length bound that record applies.
+     */
     public static List<InstallRecord> getInstallQueue() {
         return INSTALL_QUEUE;
     }
 
-    public static void record(InstallRecord record) {
+    /**
+     * Queues an install for the next flush. A record whose ad id and package name match one that
+     * is already queued is dropped, so an ad found installed on several loads is reported once per
+     * flush; the earlier record and its timestamp stay. When the queue is full the oldest record is
+     * discarded to make room. A null record is ignored.
+     *
+     * @return true if the record was queued, false if it was null or duplicated a queued one
+     */
+    public static boolean record(InstallRecord record) {
+        if (record == null) {
+            return false;
+        }
         synchronized (INSTALL_QUEUE) {
+            if (indexOfInstall(record) >= 0) {
+                return false;
+            }
+            while (INSTALL_QUEUE.size() >= MAX_QUEUED_INSTALLS) {
+                INSTALL_QUEUE.remove(0);
+            }
             INSTALL_QUEUE.add(record);
+            return true;
         }
     }
 
     /**
-     * Reports every queued install to the server and empties the queue.
+     * Position of the queued record with the same ad id and package name, or -1 if there is none.
+     * Callers hold the INSTALL_QUEUE monitor.
+     */
+    private static int indexOfInstall(InstallRecord record) {
+        for (int i = 0; i < INSTALL_QUEUE.size(); i++) {
+            InstallRecord queued = INSTALL_QUEUE.get(i);
+            if (queued != null && sameValue(queued.getId(), record.getId())
+                    && sameValue(queued.getPackageName(), record.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reports every queued install to the server and empties the queue. Each ad id and package is
+     * reported at most once per flush; once the queue is empty the same pair may be queued again.
      */
     public void flush() {
         List<InstallRecord> records;
